The type picker can report parts of a choice the user has already abandoned. After pressing reset, the name of the last tapped option and the remembered option without children both survive, so a confirm straight afterwards can still hand them on. Picking another option higher up in a demand tree also builds the number string from the old levels below it. Confirming should only ever report what is currently chosen: after a reset the name is empty and no earlier option lingers, and demand numbers stop at the level just tapped. Both reset buttons must behave alike.

I start from what a confirm is supposed to hand out: a selected entity, a number string and a name, plus the path of levels. All of these come from fields that taps fill in along the way, so they are only right if every action that abandons a choice also drops what that choice left behind. Two places do not do that: the reset buttons, and the demand branch that builds the number string.

The reset handlers first. Both call the callback with dataType, set commonPopSelect to null, set goodsTypeNos to "类型", clear mCacheFilters and scroll to the top. Neither touches typeTreeName, which holds the name of the most recently tapped option, nor childPickTypeTreeText, which holds the last tapped option that had no children. So a reset clears the entity and the indexes while the name and the remembered option still describe the old choice.

Take a user who taps an option named "B" that has no children and then presses reset. Under the present lines commonPopSelect is null and the filter map is empty, but typeTreeName is still "B" and childPickTypeTreeText still wraps it. The confirm step probably appends that remembered option to the path it reports, so the receiver can be told of no selection and of a path ending in "B" at once. With the new lines the name is "" and the remembered option is null, so nothing of "B" is left to report.

The second fault is in the demand branch of updateAllData. It walks every level in pickTypeTreeTextList and reads the option at the stored index, index 0 included. A "demand" level sets the string and a "demandTwo" level appends a comma and its number. The walk happens before updateTypeTreeNextData gets the tap, so levels that hang under the previously chosen option are still in the list at that moment.

Resetting deeper indexes to 0, which updateCachePos does, is no protection here, because this branch counts index 0 as a real choice. Suppose the root is a "demand" level with numbers d1, d2, d3 and below it sits a "demandTwo" level with t1, t2, with stored indexes {0:1, 1:1}. The string is "d2,t2". Now the user taps the third root option, the indexes become {0:2, 1:0}, and the present loop gives "d3,t1", although t1 belongs to the branch under d2. Limited to the tapped level, the result is "d3".

It gets worse when the level below is also a "demand" level, because that type assigns instead of appending. The first number of the abandoned lower level then replaces d3 altogether, and the tapped option vanishes from the string. It also means one and the same tap gives different results depending on history: with only the root level in the list it already yields plain "d3" today.

For the number string I move the walk into a small private method, joinDemandNos, that takes the last level to include. Both places that build a demand string call it with treePosition. I considered changing only the loop bound in updateAllData, which would be shorter, but the click handler for the first option carries the same loop with the same two type checks. Two copies that must agree on where to stop are how this kind of mismatch starts.

In the click handler the result should not change. By the time it reaches that branch the list is trimmed to the tapped level, so the last index equals treePosition and the walk covers exactly the same levels as before. I also keep a check against the size of the list in the loop condition, so the method never reads past the end whatever position it is given. If a "demandTwo" level ever comes without a "demand" level above it, the string still starts with the text null, as it does now; that is a separate question about the data and I leave it alone.

Another option would be to skip index 0 in demand levels. I reject that, because the first option is deliberately counted: tapping the first entry of a "demandTwo" level would silently lose its number. The bound has to follow the position of the tap, not the value of the index.

For reset I put the whole sequence in one private method, resetSelection, used by both buttons, with the two missing assignments added. The callback still runs first, so it sees the same state as today, and the fields are cleared after it returns. That order matters because PickTypeTreePopWindowHelper implements this callback and reads the clicked levels from the window, probably while handling a reset. I leave the level list alone as well, since replacing it after a reset is probably the callback's job.

Receivers will notice two differences in what onSure hands them. After a reset, the name passed to onSure is an empty string instead of the old option name, unless something else is tapped first; PickTypeTreePopWindowHelper passes on an entity and two strings in its own onSure, so screens that show the name should be checked for an empty value. And the demand number string no longer carries numbers from levels under a previously chosen option. The "类型" marker that reset puts in goodsTypeNos stays as it is. The comment on typeTreeName says it is emptied only on confirm, so it has to mention reset too.

A test should tap an option without children, press reset, confirm, and check that the name is empty and the path no longer ends in that option, once for each reset button. A second one should build the two demand levels above, tap the third root option and expect "d3", then tap inside a "demandTwo" level and still expect both numbers joined by a comma. A third should tap the first option of that lower level and find its number present, which pins down that index 0 still counts.

@@ -68,8 +68,8 @@
     private RelativeLayout topLayout;
     private LinearLayout bottomLayout;
     /**
-     * Name of the most recently tapped option, handed to onSure; emptied on confirm when only the
-     * root level exists and its first option is chosen.
+     * Name of the most recently tapped option, handed to onSure; emptied by reset, and on confirm
+     * when only the root level exists and its first option is chosen.
      */
     private String typeTreeName;
     //recyclerView 数据
@@ -145,20 +145,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(childAdapter);
 
-        // Clears the working selection and filter map, so every row defaults to index 0 on its
-        // next bind. The level list, the confirmed state and the adapter are left untouched, and
-        // the callback receives the current dataType.
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.reset(dataType);
-                }
-                commonPopSelect = null;
-                goodsTypeNos = "类型";
-                mCacheFilters.clear();
-
-                nestedScrollView.scrollTo(0, 0);
+                resetSelection();
             }
         });
 
@@ -166,14 +156,7 @@
         resetViewTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.reset(dataType);
-                }
-                commonPopSelect = null;
-                goodsTypeNos = "类型";
-                mCacheFilters.clear();
-
-                nestedScrollView.scrollTo(0, 0);
+                resetSelection();
             }
         });
 
@@ -551,20 +534,8 @@
                                         }
                                         goodsTypeNos = typeNo;
                                     } else {
-                                        // Reads the stored option on every level, index 0
-                                        // included: a "demand" level sets the string and a
-                                        // "demandTwo" level appends ",number".
-                                        String typeNo = null;
-                                        for (int i = 0; i < pickTypeTreeTextList.size(); i++) {
-                                            CommonPopEntity commonPopEntity1 = pickTypeTreeTextList.get(i).getCommonPopEntityList().get(mCacheFilters.get(i));
-                                            if ("demand".equals(pickTypeTreeTextList.get(i).getDataType())) {
-                                                typeNo = commonPopEntity1.getNo();
-                                            }
-                                            if ("demandTwo".equals(pickTypeTreeTextList.get(i).getDataType())) {
-                                                typeNo = typeNo + "," + commonPopEntity1.getNo();
-                                            }
-                                        }
-                                        goodsTypeNos = typeNo;
+                                        // The list is already trimmed to the tapped level here.
+                                        goodsTypeNos = joinDemandNos(treePosition);
                                     }
                                 }
                                 // Rebinds so the trimmed level list is shown.
@@ -578,6 +549,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by both reset buttons. The callback runs first with the current dataType; then the
+     * working selection, its name, the remembered childless option and the filter map are cleared,
+     * so every row defaults to index 0 on its next bind. The level list, the confirmed state and
+     * the adapter are not touched here.
+     */
+    private void resetSelection() {
+        if (mCallBack != null) {
+            mCallBack.reset(dataType);
+        }
+        commonPopSelect = null;
+        goodsTypeNos = "类型";
+        typeTreeName = "";
+        childPickTypeTreeText = null;
+        mCacheFilters.clear();
+
+        nestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Joins the demand numbers from the root down to lastLevel, index 0 included: a "demand" level
+     * sets the string and a "demandTwo" level appends ",number". Deeper levels are ignored, since
+     * they belong to the option chosen before.
+     */
+    private String joinDemandNos(int lastLevel) {
+        String typeNo = null;
+        for (int i = 0; i <= lastLevel && i < pickTypeTreeTextList.size(); i++) {
+            CommonPopEntity commonPopEntity = pickTypeTreeTextList.get(i).getCommonPopEntityList().get(mCacheFilters.get(i));
+            if ("demand".equals(pickTypeTreeTextList.get(i).getDataType())) {
+                typeNo = commonPopEntity.getNo();
+            }
+            if ("demandTwo".equals(pickTypeTreeTextList.get(i).getDataType())) {
+                typeNo = typeNo + "," + commonPopEntity.getNo();
+            }
+        }
+        return typeNo;
     }
 
     /**
@@ -631,17 +640,7 @@
                 updatePickTypeNextData(item, treePosition);
             } else {
 
-                String typeNo = null;
-                for (int i = 0; i < pickTypeTreeTextList.size(); i++) {
-                    CommonPopEntity commonPopEntity = pickTypeTreeTextList.get(i).getCommonPopEntityList().get(mCacheFilters.get(i));
-                    if ("demand".equals(pickTypeTreeTextList.get(i).getDataType())) {
-                        typeNo = commonPopEntity.getNo();
-                    }
-                    if ("demandTwo".equals(pickTypeTreeTextList.get(i).getDataType())) {
-                        typeNo = typeNo + "," + commonPopEntity.getNo();
-                    }
-                }
-                goodsTypeNos = typeNo;
+                goodsTypeNos = joinDemandNos(treePosition);
 
                 updateTypeTreeNextData(item, treePosition, position1);
             }
